The books screen shows a menu action for switching how the books are laid out, and it shows the grid icon, but tapping it does nothing. The list is always one column, even on wide screens where several books would fit side by side. The screen already works out how many columns would fit, but never uses that number.

The action should switch between the one-column list and a grid sized to the screen width, and the app should remember the choice on later visits. The reader should keep their place when switching. Where only one column fits, the action should not be offered.

Today the fragment builds its layout manager in onCreateView as a GridLayoutManager with a fixed span count of 1, and the comment above it says so: with one column it behaves as a plain list. A few lines earlier it computes gridSize as the screen width in dp divided by 90. That value only goes to System.out.println and nothing else. In onCreateOptionsMenu it looks up the action_change_list_books item, keeps it in changeListItem and gives it the ic_grid icon. onOptionsItemSelected has no case for that id, so a tap falls through to the default branch and has no effect. A user sees a control that promises a grid and gets nothing. So this is an unfinished feature rather than a bug, and the pieces it needs are already in the file.

The cause is simply that nothing connects the menu item, the computed column count and the layout manager. I want a boolean mode that says whether the grid is on. I want the computed column count kept in a field so later code can use it. I want a handler for the menu item that flips the mode and applies it.

To apply the mode, I could build a new layout manager each time and call recyclerView.setLayoutManager, but that throws away the scroll state and rebuilds all views. GridLayoutManager already has setSpanCount, which requests a new layout by itself. So I keep the one manager and change its span count between 1 and the column count. For that I narrow the private field from RecyclerView.LayoutManager to GridLayoutManager. The field is private, so no other class is affected. This also gives me findFirstVisibleItemPosition without a cast.

Keeping the reader's place matters, because a different span count moves every item. Before changing the span I read the first visible position. If it is not RecyclerView.NO_POSITION, I scroll back to it afterwards. If I did not, a user halfway through the New Testament in list mode could land far away after switching to four columns.

The column count itself needs a floor. The current expression is (int) (dpWidth / 90), which is 0 for any width under 90dp. GridLayoutManager rejects a span count below 1. Today that does not matter because the value is never used, but once it feeds setSpanCount it would throw. I wrap it in Math.max(1, ...). For a 360dp-wide phone in portrait the value is 360 / 90 = 4 columns. For an 80dp width it would be 0 and becomes 1. I keep the println but point it at the new field, so the existing debugging output stays.

The choice should survive leaving the screen and coming back, so it has to be stored. The file reads preferences through Prefs.getInt, but the only writer I could use from here would be a Prefs method I have not seen this file call. So I do not guess at its API. Instead I use the fragment's own SharedPreferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file name and the key are private constants. This is a new key in a new file, so no existing stored setting changes meaning. I write with apply() so the menu tap never blocks on disk. That means adding the android.content.Context import.

onCreateView reads the saved flag before creating the layout manager. It creates the manager with gridColumns spans when the flag is on and 1 span when it is off. I do not call the apply method there, because the recycler view has not been laid out yet. Constructing the manager with the right span count is enough. Since onCreateView runs again after rotation, the column count is recomputed for the new width. A grid that shows four columns in portrait can then show more in landscape without any extra handling.

When only one column fits, switching is meaningless: both modes would show one column. In onCreateOptionsMenu I set the item visible only when gridColumns is greater than 1. onCreateOptionsMenu probably runs after onCreateView in this fragment's normal lifecycle, so the field is set by then. Even if it ran first, the field's default of 1 would only hide the item until the menu is rebuilt. A saved grid mode on such a narrow screen is harmless, because the manager is created with max(1, ...) spans, which is 1.

The icon stays ic_grid in both modes. I have no second drawable in this file to switch to, and inventing a resource name could break the build. The change in layout is itself clear feedback. A follow-up could swap the icon once a list icon is confirmed to exist.

Nothing else in the flow has to change. showBooks replaces the adapter on every query change and on every resume, but it leaves the layout manager alone. So the chosen span count stays when the user searches, comes back from VerseActivity, or clears all read marks. The status dialog calls notifyItemChanged with the adapter position, and that position does not depend on the span count, so long-press keeps working in grid mode. The row layout that BookAdapter inflates was probably designed for a full-width row. Whether it looks good in a 90dp-wide cell still has to be checked, but that is a layout concern, not something this class controls.

Here are two examples. On a 360dp screen with nothing saved, the current code shows one column, and tapping the change-list action does nothing. With the new code the first launch still shows one column, because the saved flag defaults to false. Tapping the action switches to 4 columns and keeps the first visible book in view. Leaving and reopening the screen shows 4 columns again. On an 80dp-wide window, the current code prints "col 0". The new code prints "col 1", creates a one-span manager and hides the action.

I also extend the class comment at the top, which lists the screen's menu actions, so it mentions the layout switch and that the choice is remembered. I rewrite the comment above the layout manager, since "with one column" is no longer the whole story.

A test should pin down a few things. The column count never drops below 1. Selecting action_change_list_books changes the manager's span count from 1 to the computed count and back. The flag persists, so a fresh fragment starts in the last chosen mode. The menu item is hidden when the computed count is 1. An existing check that BookActivity hosts a BookGridFragment is unaffected, because the class name and its public callbacks stay the same.

@@ -4,10 +4,13 @@
  * run first because it sets up the recycler view and the DAO, and onResume then fills the list.
  * Tapping a book opens VerseActivity at its first chapter, going through the ad manager in the
  * free app. Long-pressing a book opens a dialog that marks all its verses read or unread and
- * refreshes that row. A menu action clears every read mark after confirmation.
+ * refreshes that row. A menu action clears every read mark after confirmation. Another menu
+ * action switches between a one-column list and a grid with as many columns as fit the screen
+ * width, and the choice is remembered between visits.
  */
 package com.solmeren.publicdomainbible.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
     private BookAdapter bookAdapter;
     private BookDao bookDao;
     private List<BookVO> books;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
      * Holds the most recent status dialog so the buttons inside its custom view can dismiss it
@@ -51,6 +54,18 @@
     private AlertDialog alertDialog;
     private MenuItem changeListItem;
     private LinearLayout listLayout;
+    /**
+     * Number of columns the grid mode uses, worked out from the screen width in onCreateView;
+     * never less than 1.
+     */
+    private int gridColumns = 1;
+    /**
+     * Whether books are laid out in gridColumns columns instead of a one-column list; read from
+     * and saved to this fragment's own preferences.
+     */
+    private boolean gridMode;
+    private static final String LAYOUT_PREFS = "book_grid_layout";
+    private static final String KEY_GRID_MODE = "GRID_MODE_ON";
 
     /**
      * Builds a dialog with two custom buttons that mark every verse of the book read or unread;
@@ -152,22 +167,48 @@
         recyclerView.setAdapter(bookAdapter);
     }
 
+    /**
+     * Applies the current mode to the layout manager: gridColumns spans in grid mode, one span
+     * otherwise. The first visible book is scrolled back into view after the switch.
+     */
+    private void applyLayoutMode() {
+        int spanCount = gridMode ? gridColumns : 1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between list and grid mode and saves the choice so the next visit starts in it.
+     */
+    private void toggleLayoutMode() {
+        gridMode = !gridMode;
+        getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+        applyLayoutMode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_book_grid, null);
         listLayout = layout.findViewById(R.id.lista);
 
         float dpWidth = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
-        int gridSize = (int) (dpWidth / 90);
-
-        System.out.println("col " + gridSize);
+        gridColumns = Math.max(1, (int) (dpWidth / 90));
+
+        System.out.println("col " + gridColumns);
 
         recyclerView = layout.findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
 
-        // With one column, the grid manager lays the books out as a plain list.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // In list mode the grid manager has one column and lays the books out as a plain list;
+        // in grid mode it uses as many 90dp columns as fit the screen width.
+        gridMode = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+        layoutManager = new GridLayoutManager(getActivity(), gridMode ? gridColumns : 1);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -200,6 +241,8 @@
         searchView.setOnQueryTextListener(this);
         changeListItem = menu.findItem(R.id.action_change_list_books);
         changeListItem.setIcon(R.drawable.ic_grid);
+        // When only one column fits, both modes look the same, so the switch is not offered.
+        changeListItem.setVisible(gridColumns > 1);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -232,6 +275,9 @@
             case R.id.action_desmarcar_todos_livros_lido:
                 confirmUnmarkAll();
                 return true;
+            case R.id.action_change_list_books:
+                toggleLayoutMode();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
